When a card-code activation is refused, the caller gets the reason only if the server puts `code` and `msg` inside a `result` object. If a refusal carries its reason at the top level of the reply, or has no usable `result` object, the parser fails. The caller then gets a blank error, so the purchase screen cannot tell the user why the code was rejected. Refusals should reach the caller with whatever reason the reply holds. Accepted activations, malformed replies and transport errors should behave exactly as they do today.

The success handler in the wrapping callback parses the body with `new JSONObject(response.toString())` and then calls `obj.getJSONObject("result")` before it looks at `status`. That order means a `result` object is required for every reply, refusals included. `getJSONObject` throws when `result` is missing, is JSON null, or holds a string or number. The `JSONException` lands in the catch, which prints the stack trace and hands the caller `new ErrRepsonse()` with its default fields. The existing comment says as much: even a refusal needs a result object, or the caller gets the blank error.

This is a real gap for a refusal. The reply is well-formed JSON and the server has said no, but the reason goes missing because it does not sit exactly where the parser expects. Even when `result` is an object but lacks `msg`, `optString` falls back to an empty string. The caller then gets message "" although the reply may carry the reason alongside `status`. The small feature I want is for the refused path to gather the reason from wherever the reply offers it.

Take `{"status":0,"code":12,"msg":"used"}`. Today `getJSONObject("result")` throws, and the caller receives a default `ErrRepsonse` with no code and no message. After the change, the refusal yields errCode 12 and message "used". For `{"status":0,"result":{"code":12,"msg":"used"}}` both versions give errCode 12 and message "used", because the result object still wins when it has the fields. A mixed case such as `{"status":0,"result":{},"msg":"expired"}` gives errCode 0 and message "" today. Afterwards it gives errCode 0 and message "expired": there is no code anywhere, so the code stays at the same fallback of 0.

The approach is to read `result` with `optJSONObject`, which returns null instead of throwing when the key is absent or not an object. The status check then runs without depending on `result`. On the refused path I build the error from both levels. For the code, a `result` object that `has("code")` is used first, otherwise the top-level `code`, with `optInt`'s fallback of 0 kept. For the message, the result's `msg` is used when it is non-empty, otherwise the top-level `msg`, with `optString`'s empty-string fallback kept. The two fields are chosen independently, so a result that carries only a code can still pick up the top-level message.

The accepted path must not loosen. A status of 1 with no result object cannot be mapped onto `CardCodeActivateInfo`, and today that ends in the catch with the blank error and a printed stack trace. To keep this exact, the accepted path calls `obj.getJSONObject("result")` itself and passes its text to `Json.parseJsonObject`. A missing or non-object result therefore still throws into the same catch. I prefer this to an explicit null check that calls `onError` directly, because that would skip the `printStackTrace` and quietly change how that case behaves.

I considered putting the fallback inside the catch, retrying on the top-level fields when `getJSONObject` fails. The catch also receives non-JSON bodies, where there is no object to read from. Mixing a recovery path into a handler that exists for malformed input would blur two different outcomes, and it would still print a stack trace for an ordinary refusal. Splitting the work by status, before anything can throw, is cleaner.

The selection logic goes into small private static helpers at the bottom of the class, next to `send` but outside it. `send` itself is a long state-driven dispatch whose steps depend on exact key strings and XOR masks. I leave all of it alone, because changing any key reroutes the steps. The helpers take the parsed reply and the possibly-null result object and return a filled `ErrRepsonse`. They use only `has`, `optInt` and `optString` on `org.json.JSONObject`, which the file already imports, and the `errCode` and `message` fields the refused path already assigns. No new import is needed.

The edge cases follow from the `opt` methods. `"result": null` and `"result": "oops"` both make `optJSONObject` return null, so the helpers read only the top level. A top-level reply with neither `code` nor `msg` yields errCode 0 and message "", the same values a result object without those fields produced before. A result that has `code` keeps that value even when the top level also has one, so replies that already work keep their exact errCode.

Nothing visible to callers changes except the fuller error on refusals. The signature of `send`, the returned `mDisposable`, the `card_code` parameter, the single-callback guarantee (the refused path still returns right after `onError`), the transport-error forwarding and the success payload type all stay as they are. The purchase screen builds its own `HttpCallback` and passes it to `send`. It keeps compiling unchanged and simply sees a populated `ErrRepsonse` in cases where it used to see a blank one.

Several comments become false and need mending. The file header summarises the reply handling and should say where a refusal's reason is taken from. The class comment says the class only fixes the path and reshapes the reply, and should mention choosing the refusal reason. Inside `onSuccess`, the note that a refusal needs a result object no longer holds. The note about `optInt` and `optString` falling back when code or msg is missing moves into the helpers, where it now describes the two-level lookup. The worked example gains the top-level form.

A test should pin down six cases. A refusal with the reason inside `result` must give the same code and message as before. A refusal with the reason only at the top level must give that code and message. In a mixed refusal, a result code must win over a top-level code, while an empty result message must defer to the top-level one. A refusal whose `result` is a string or JSON null must still produce the top-level reason. An accepted reply with no `result` must still end in the default `ErrRepsonse`. A non-JSON body must still end in the default `ErrRepsonse`, and in every case the callback must fire exactly once.

The accepted path also moves from holding `resultObj` to fetching `result` a second time. The cost is negligible, and it keeps the throw-into-catch behaviour that the accepted case relies on.

@@ -5,8 +5,9 @@
  * to the inherited stringPost along with a wrapping callback, and returns the inherited
  * mDisposable. The wrapping callback passes transport errors through unchanged. On success it
  * parses the JSON body: a status of 1 yields the parsed result object, while any other status or a
- * parse failure yields an error. A login check through UserCenter also sits among the steps of
- * send.
+ * parse failure yields an error. A refused reply's code and msg are taken from its result object,
+ * falling back to the top level of the reply when result lacks them or is not an object. A login
+ * check through UserCenter also sits among the steps of send.
  */
 package com.melnovio.shadowsocks.biz.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * Relies on BaseHttp for the url field, the stringPost call and the mDisposable field; this class
- * only fixes the path and reshapes the reply.
+ * only fixes the path and reshapes the reply, including picking the reason of a refused
+ * activation.
  */
 public class PayCardCodeActivateHttp extends BaseHttp {
     
@@ -97,28 +99,27 @@
                                 // lands in the catch below.
                                 JSONObject obj = new JSONObject(response.toString());
                                 
-                                // getJSONObject throws when "result" is missing or not an object,
-                                // so even a refusal needs a result object or the caller gets the
-                                // blank error from the catch.
-                                JSONObject resultObj = obj.getJSONObject("result");
-                                // A refused activation (status other than 1) carries the reason in result.
+                                // optJSONObject gives null when "result" is missing, null or not
+                                // an object, so a refusal is read whatever shape its result has.
+                                JSONObject resultObj = obj.optJSONObject("result");
+                                // A refused activation (status other than 1) carries the reason in
+                                // result, or at the top level of the reply when result has none.
                                 if (obj.optInt("status") != 1) {
                                     // For example, {"status":0,"result":{"code":12,"msg":"used"}}
-                                    // produces an error with errCode 12 and message "used".
-                                    ErrRepsonse error = new ErrRepsonse();
-                                    // optInt and optString fall back to 0 and an empty string when
-                                    // code or msg is missing.
-                                    error.errCode = resultObj.optInt("code");
-                                    error.message = resultObj.optString("msg");
-                                    callback.onError(error);
+                                    // produces an error with errCode 12 and message "used", as
+                                    // does {"status":0,"code":12,"msg":"used"}.
+                                    callback.onError(buildRefusal(obj, resultObj));
                                     // Returning here keeps the refused path from also reaching
                                     // onSuccess, so the caller gets only one callback for the
                                     // reply.
                                     return;
                                 }
+                                // An accepted reply still needs a result object: getJSONObject
+                                // throws when it is missing or not an object, and the caller gets
+                                // the blank error from the catch.
                                 // The result object is serialised back to text and mapped onto
                                 // CardCodeActivateInfo by Json.parseJsonObject.
-                                CardCodeActivateInfo info = Json.parseJsonObject(resultObj.toString(), CardCodeActivateInfo.class);
+                                CardCodeActivateInfo info = Json.parseJsonObject(obj.getJSONObject("result").toString(), CardCodeActivateInfo.class);
                                 callback.onSuccess(info);
                             } catch (JSONException e) {
                                 // After logging, the caller gets an ErrRepsonse with its default
@@ -213,4 +214,35 @@
         }
     }
     
+    /**
+     * Builds the error for a refused activation. Each field is read from the result object when it
+     * has one, and from the top level of the reply otherwise, so a refusal whose result is
+     * missing, null or not an object still reaches the caller with its code and message.
+     */
+    private static ErrRepsonse buildRefusal(JSONObject obj, JSONObject resultObj) {
+        ErrRepsonse error = new ErrRepsonse();
+        error.errCode = pickRefusalCode(obj, resultObj);
+        error.message = pickRefusalMessage(obj, resultObj);
+        return error;
+    }
+    
+    // A code inside result wins; otherwise the top-level code is used, and optInt falls back to 0
+    // when neither level has one.
+    private static int pickRefusalCode(JSONObject obj, JSONObject resultObj) {
+        if (resultObj != null && resultObj.has("code")) {
+            return resultObj.optInt("code");
+        }
+        return obj.optInt("code");
+    }
+    
+    // A non-empty msg inside result wins; otherwise the top-level msg is used, and optString falls
+    // back to an empty string when neither level has one.
+    private static String pickRefusalMessage(JSONObject obj, JSONObject resultObj) {
+        String message = resultObj == null ? "" : resultObj.optString("msg");
+        if (message.length() == 0) {
+            message = obj.optString("msg");
+        }
+        return message;
+    }
+    
 }
